When the user switches cards on the widget while a logo is still downloading, the late logo pushes the earlier card's whole content back over the newer card. It can also replace the reset (unauthorized) layout in the same way. In addition, the logo placeholder never appears, so the logo area can show an outdated image for as long as the load is slow or fails.

A widget must keep its newest content whatever order logos arrive in. The placeholder should be visible until the right logo lands, and repeated refreshes of one card should not restart a download that is already running.

The trouble starts in loadCardLogo. Every call builds a separate AppWidgetTarget from the RemoteViews of one card and hands it to Glide. When the bitmap arrives, that target writes it into ivWidgetBankCard and pushes the complete views object to every widget of the component. The push therefore carries the balance, the description, the update date and the button intents as well as the logo. Nothing connects one load to the next, so the load that finishes last decides what the widget shows.

Take card A with a slow logo and card B with a fast one. The user opens the widget on A, and A's load starts. The user then taps the arrow, B's views are built and B's load starts. If B's logo arrives first, the widget shows B correctly. When A's logo arrives afterwards, its target pushes A's views, and the widget shows A's balance again although the user moved to B. Under the new code, building B's views clears A's target first, so A's bitmap is never delivered and B stays.

The same thing happens around pushWidgetUpdate, which builds the reset layout with its two click handlers. A logo load that began before the reset still holds the card's views, and when it completes it puts the card back over the reset layout. That path therefore has to abandon the outstanding load before it draws anything.

The placeholder is a separate defect in the same lines. The request sets ic_card_placeholder, but Glide only passes a placeholder to the target when loading starts, and AppWidgetTarget does nothing with it. The views leave buildCardViews with no instruction at all for ivWidgetBankCard. The home-screen host probably reapplies them onto the existing layout, so the previous card's logo can remain there, and after a failed load it stays for good. Calling setImageViewResource on the views puts the placeholder into the first push, and it remains there if the load fails.

To let a newer render supersede an older one, I need to remember the load that is still outstanding. An instance field is the obvious place, but it is not enough. Below O this service can stop itself after a render, and WidgetService and WidgetWithoutHistoryService both call handleUnlogged(false), probably at that very point. A new service instance would then know nothing about a load started by the previous one. I keep the record in the companion object instead, keyed by widgetClass.name, so that the two widget kinds do not cancel each other's logos.

For the same reason I do not cancel the load in onDestroy. If the service stops right after rendering, the logo is still on its way, and cancelling it there would leave the placeholder on the widget every time. The load therefore uses applicationContext and may outlive the service, and only newer widget content ends it.

I considered extending AppWidgetTarget, but it does not suit cancellation. In the Glide versions where it builds on CustomTarget, it reacts to being cleared by setting a null bitmap and pushing its views once more. Clearing card A's target would then cause exactly the push I want to prevent. A small CustomTarget of our own, with an empty onLoadCleared, makes cancellation silent.

Another option is partiallyUpdateAppWidget with nothing but the image, which would stop old text from returning. It would still allow A's logo to land on B, though. Before API level 17 a partial update is also not kept in the system's cached copy of the widget, so the logo could vanish when the host rebuilds its views. Pushing the full views, as happens today, keeps the logo persistent, and it is safe once stale loads cannot deliver.

Plain cancellation has a cost when the user refreshes the same card repeatedly. Each refresh would abort the running download and start it again, so on a slow connection the logo might never finish. For that reason the outstanding target remembers its url. If the next render asks for the same url and the load has not failed, loadCardLogo only swaps in the newer views. Suppose the first render carries balance 10.00 and the refresh carries 12.50: today the first target pushes the 10.00 views when its bitmap lands, even if the refresh has already been drawn. With the change, the single running load delivers its bitmap into the 12.50 views.

Failure needs some care here. Glide can restart a failed request by itself when connectivity returns, so a failed target is not necessarily finished. If I forgot it in onLoadFailed, a later restart could still push old views without anyone being able to stop it. The target therefore stays recorded after a failure and is only marked as failed, and onLoadStarted removes the mark again. A render with the same url that finds a failed target clears it and starts a fresh load, so an explicit refresh really does retry.

The order inside buildCardViews matters too. Today loadCardLogo runs before the click intents are set. If the bitmap is already in Glide's memory cache, it can be delivered synchronously inside into, and the widget then receives views whose buttons are not wired yet. Starting the load after the last setOnClickPendingIntent call means that even an immediate delivery pushes complete card views. This is also why the target is recorded before into is called: a synchronous onResourceReady removes the record, and recording afterwards would leave a finished target behind.

The shared map needs no lock. Glide requires into and clear to be called on the main thread, and it delivers target callbacks there as well. The map holds at most one entry per widget class, with the application context and one RemoteViews object, so it does not keep a service instance alive. A successful load removes its own entry.

For the subclasses nothing changes in how buildCardViews is called or what it returns. One assumption remains to be checked: each of them should build views for just one card per render. If one of them builds several cards in a row, only the last card's logo will load, although today each of those loads pushes its card to the whole component, so only one of them could remain visible anyway.

Tests should pin down the ordering. Two renders with different urls, where the first bitmap is released last, must leave the second card's views as the final push. A reset during a load must leave the reset layout in place. Two renders with the same url should start one load and push the second views. A failed load should leave the placeholder and push nothing, and a later render with that same url should start a new load. Finally, a load started by one service instance must be superseded by a render in another instance of the same widget class, while a load for the other widget class is left alone.

@@ -5,7 +5,9 @@
  * model streams: token-expiry emissions either open auth or reload cards, card lists go to the
  * subclass's renderCardsList, and any failure broadcasts a connection-error action to the widget
  * class. Subclasses supply the widget and card layouts and build per-card RemoteViews through
- * buildCardViews, whose buttons post actions back through BaseWidget pending intents.
+ * buildCardViews, whose buttons post actions back through BaseWidget pending intents. Card logos
+ * load asynchronously behind a placeholder, with at most one outstanding load per widget class,
+ * so a late logo never brings back content that the widget has already replaced.
  */
 package by.soltanix.bank.widget.base
 
@@ -16,6 +18,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.RemoteViews
 
@@ -39,7 +43,8 @@
 import by.soltanix.bank.widget.service.LifecycleDaggerService
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.AppWidgetTarget
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 
 import java.util.Calendar
 
@@ -74,6 +79,14 @@
 		const val WIDGET_ADD_ON_BACK = "by.soltanix.bank.widget.base.WIDGET_ADD_ON_BACK"
 		const val CARD_ID = "by.soltanix.bank.widget.base.card.id"
 		const val WIDGET_P2P = "by.soltanix.bank.widget.base.WIDGET_P2P"
+
+		/**
+		 * Logo loads that have not delivered a bitmap yet, keyed by widget class name. They are
+		 * kept outside the service instance because a load may outlive the service that started
+		 * it, and the next instance must still be able to supersede it. Used only on the main
+		 * thread.
+		 */
+		private val pendingLogos = HashMap<String, CardLogoTarget>()
 	}
 
 	@Inject
@@ -190,21 +203,50 @@
 		}
 	}
 
+	/**
+	 * Puts the placeholder into ivWidgetBankCard of these views and loads the logo behind it. When
+	 * the logo arrives, the views are pushed again with the bitmap in place. If the load fails,
+	 * the placeholder stays.
+	 */
 	private fun loadCardLogo(views: RemoteViews, url: String) {
-		// AppWidgetTarget puts the loaded bitmap into ivWidgetBankCard of these views and updates
-		// the widgets of this component. The logo therefore arrives asynchronously, after the
-		// placeholder.
-		val componentName = ComponentName(applicationContext.packageName, widgetClass.name)
-		Glide.with(this)
+		// The placeholder is set on the views themselves, so that it is part of the very first
+		// push and replaces the logo of the card shown before.
+		views.setImageViewResource(R.id.ivWidgetBankCard, R.drawable.ic_card_placeholder)
+
+		// A refresh of the same card keeps the running download and only redirects its result to
+		// the newer views. Restarting it each time could keep the logo from ever arriving.
+		val pending = pendingLogos[widgetClass.name]
+		if (pending != null && pending.isLoading(url)) {
+			pending.views = views
+			return
+		}
+
+		cancelPendingLogo()
+
+		// The target is registered before the load starts, because a bitmap from the memory cache
+		// can be delivered inside into().
+		val target = CardLogoTarget(applicationContext, widgetClass.name, url, views)
+		pendingLogos[widgetClass.name] = target
+		Glide.with(applicationContext)
 				.asBitmap()
 				.load(url)
-				.placeholder(R.drawable.ic_card_placeholder)
-				.into(
-						AppWidgetTarget(this, R.id.ivWidgetBankCard, views, componentName)
-				)
+				.into(target)
+	}
+
+	/**
+	 * Drops the outstanding logo load of this widget class, if there is one. Its views are never
+	 * pushed afterwards.
+	 */
+	private fun cancelPendingLogo() {
+		val target = pendingLogos.remove(widgetClass.name) ?: return
+		Glide.with(applicationContext).clear(target)
 	}
 
 	private fun pushWidgetUpdate(context: Context) {
+		// A logo still on its way holds the views of a card and would put that card back over the
+		// layout built here.
+		cancelPendingLogo()
+
 		// Builds a fresh widget layout with only two click handlers: the unauth area leads to the
 		// reset path and the logo to the unauth open. It is applied to every widget id of the
 		// provider, and an empty id array changes nothing.
@@ -254,8 +296,6 @@
 			views.setTextViewText(R.id.tvWidgetCardDescription, cardDescText)
 			views.setTextViewText(R.id.tvWidgetUpdateDate, updateDate)
 
-			loadCardLogo(views, logoUrl)
-
 			// Each button posts an action string that onStartCommand matches. The P2P button also
 			// carries this card's id.
 			views.setOnClickPendingIntent(R.id.btnWidgetRefresh, BaseWidget.getActionPendingIntent(applicationContext, WIDGET_UPDATE, widgetClass))
@@ -263,6 +303,10 @@
 			views.setOnClickPendingIntent(R.id.btnWidgetArrowLeft, BaseWidget.getActionPendingIntent(applicationContext, WIDGET_LEFT_CARD_CLICK, widgetClass))
 			views.setOnClickPendingIntent(R.id.btnWidgetArrowRight, BaseWidget.getActionPendingIntent(applicationContext, WIDGET_RIGHT_CARD_CLICK, widgetClass))
 			views.setOnClickPendingIntent(R.id.ivWidgetLogo, BaseWidget.getActionPendingIntent(applicationContext, WIDGET_APP_OPEN, widgetClass))
+
+			// Comes last, because a cached logo pushes the views at once and the buttons must
+			// already be wired by then.
+			loadCardLogo(views, logoUrl)
 		}
 		return views
 	}
@@ -329,4 +373,45 @@
 		// The restart mode is left to the superclass.
 		return super.onStartCommand(intent, flags, startId)
 	}
+
+	/**
+	 * Receives the logo of one card and pushes it, together with the rest of that card's views, to
+	 * every widget of the given class. AppWidgetTarget is not used here because it pushes its views
+	 * again when it is cleared, while a superseded load has to leave the widget untouched.
+	 */
+	private class CardLogoTarget(
+			private val context: Context,
+			private val widgetClassName: String,
+			private val url: String,
+			var views: RemoteViews
+	) : CustomTarget<Bitmap>() {
+
+		private var isFailed = false
+
+		fun isLoading(logoUrl: String): Boolean = url == logoUrl && !isFailed
+
+		override fun onLoadStarted(placeholder: Drawable?) {
+			isFailed = false
+		}
+
+		override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+			pendingLogos.remove(widgetClassName)
+
+			views.setImageViewBitmap(R.id.ivWidgetBankCard, resource)
+			val componentName = ComponentName(context.packageName, widgetClassName)
+			AppWidgetManager.getInstance(context).updateAppWidget(componentName, views)
+		}
+
+		/**
+		 * The target stays registered after a failure. Glide may restart the request when the
+		 * connection returns, and newer content must still be able to cancel it then.
+		 */
+		override fun onLoadFailed(errorDrawable: Drawable?) {
+			isFailed = true
+		}
+
+		override fun onLoadCleared(placeholder: Drawable?) {
+			// Nothing to undo: the bitmap reaches the views only in onResourceReady.
+		}
+	}
 }
